The HTTP tests only half check the header contract they describe. The server handler keeps just two named headers, so a test cannot ask about any other header that connect sends. The GET case checks the method and the empty body, but never checks that the user agent and the shared headers go out as they do for a POST. Only one shared header is ever set, so a connect that sent just the first entry would pass. readString is also untested for blank lines, an unterminated last line and an empty stream.

The handler in startServer copies the request method, two headers and the body into fields. The headers are `User-Agent` and `X-Channel`, and each has its own String field filled with `getRequestHeaders().getFirst(...)`. Every test that wants to check a header therefore needs a matching field and a matching line in the handler. That is why the suite checks exactly two headers and nothing more. The class comment says connect sends a POST with a body or a GET without one, and in both cases adds `SdkConfig.userAgent` and the shared static headers. The tests only bear that out for the POST path.

The gap shows up in three places. `getSendsNoBody` sets no user agent and no shared header, and asserts only `"GET"` and an empty body. A connect that applied headers inside the body-writing branch would still pass it. `postSendsBodyUserAgentAndSharedHeaders` puts a single entry, `X-Channel` → `lite`, into `HttpBase.headers`. A connect that sent only the first map entry, or only one named header, would pass that too. The readString test covers `"a\nb\n"` and null. The server reply adds mixed `\n` and `\r\n` endings. Nothing looks at blank lines or at an empty input.

What I want is a small piece of test infrastructure plus the cases it makes cheap. The handler should keep the whole request header set instead of two chosen values, so any test can look up any header by name. On top of that come a shared setup and a shared assertion for "user agent plus several shared headers". Both the POST and the GET test use them, so the two paths are held to the same contract.

For the handler I store `exchange.getRequestHeaders()` in a `Headers` field, which needs an import from `com.sun.net.httpserver`, the package the file already uses for `HttpServer`. I keep the object itself rather than copying it. The exchange is finished before `send` returns, and nothing mutates the map afterwards, so reading it on the test thread works the same way the existing String fields already do. A small `header(name)` helper wraps `getFirst`, which ignores case as HTTP header names do. So `header("User-Agent")` finds the value however the client spelled the name on the wire. The old `userAgent` and `channel` fields go away because the helper replaces them.

I considered keeping the per-header fields and just adding one for a second shared header. The code itself points that way. But that repeats the problem: each new header becomes a new field, a new handler line and a chance to forget one. Keeping the whole header object costs one line and removes the reason the suite stopped at two headers.

The shared setup, `setSharedHeaders`, sets `SdkConfig.userAgent` to `TestAgent/1.0` and puts two entries into `HttpBase.headers`: `X-Channel` → `lite` and `X-Placement` → `feed`. Two entries are enough to tell "every entry" apart from "the first entry". The matching `assertSharedHeadersSent` checks all three values. `stopServer` already clears `HttpBase.headers` and resets the user agent, so the extra entry cannot leak into later tests. Its comment names `X-Channel` as the example, and it stays true.

The POST test keeps every check it has. The method is still `"POST"`, the body is still `{"adCount":1}` and the reply is still `firstsecondthird`. Only the two header assertions become the shared assertion, which checks a strict superset. Today, a connect that forwarded just `X-Channel` passes. After the change, the same connect fails on `header("X-Placement")`, which comes back null instead of `"feed"`.

The new GET test builds the same REPORT request as `getSendsNoBody`, with the `(Callback) null` cast to pick the callback constructor, and runs the shared setup first. It asserts `"GET"` and then the full header set. I leave `getSendsNoBody` as it is. It pins the no-body rule with no headers configured, and that is a useful case in its own right. Take a connect that set the user agent only when it also wrote a body: today every test passes against it. Under the new test, `header("User-Agent")` on the GET comes back without `TestAgent/1.0` and the test fails.

For readString I add one test with two inputs. The first is `"a\r\n\r\nb"`. It has a CRLF ending, a blank line in the middle and a last line with no ending. The contract of joining lines without separators gives `"ab"`: the blank line adds nothing, and the unterminated `b` must still be read. The second is an empty byte array. It has no lines at all, so the joined result is `""`. That is a different case from the null stream the existing test covers, because a real connection can return an empty body.

Some edge cases I leave alone on purpose. I do not assert what happens when `SdkConfig.userAgent` is null. The contract in the class comment does not say whether the client default or nothing is sent, and I would be guessing. I also avoid non-ASCII bodies and replies, because the charset HttpBase uses for writing and reading is not pinned anywhere in these tests. A test on that would encode an assumption rather than a stated rule.

The handler runs on the server's thread, and the tests read its fields after `send` returns. That matches the existing pattern: `getInputStream` does not return until the reply headers arrive, which happens after the handler has stored the headers. The `Headers` field follows the same order as `method` and `body`, so it adds no new ordering concern.

Nothing outside this test class changes. `HttpBase`, `NetRequest` and `SdkConfig` are used exactly as before, through `connect`, `readString`, the public `headers` map and the `userAgent` field. The new helpers are private to the test. What the suite pins afterwards is this: both methods carry the user agent and every shared header, POST carries the body and GET carries none, and readString drops line endings and blank lines while still reading a last line with no ending.

@@ -11,6 +11,7 @@
 
 import com.opera.ad.request.callback.Callback;
 import com.opera.ad.util.SdkConfig;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
@@ -32,8 +33,8 @@
 
     private HttpServer server;
     private String method;
-    private String userAgent;
-    private String channel;
+    // Every header of the last request, so tests can look up any name through header().
+    private Headers requestHeaders;
     private String body;
 
     @Before
@@ -42,8 +43,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
-            userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
-            channel = exchange.getRequestHeaders().getFirst("X-Channel");
+            // Kept whole so a test can check any header connect sends, not just a fixed few.
+            requestHeaders = exchange.getRequestHeaders();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The reply mixes \n and \r\n, so line joining is checked for both endings.
             byte[] reply = "first\nsecond\r\nthird".getBytes(StandardCharsets.UTF_8);
@@ -75,17 +76,33 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/sdk_fetch";
     }
 
+    private String header(String name) {
+        // Headers.getFirst ignores case, as HTTP header names do.
+        return requestHeaders.getFirst(name);
+    }
+
+    private void setSharedHeaders() {
+        SdkConfig.userAgent = "TestAgent/1.0";
+        HttpBase.headers.put("X-Channel", "lite");
+        HttpBase.headers.put("X-Placement", "feed");
+    }
+
+    private void assertSharedHeadersSent() {
+        assertEquals("TestAgent/1.0", header("User-Agent"));
+        // Every entry of HttpBase.headers goes out, not only the first one.
+        assertEquals("lite", header("X-Channel"));
+        assertEquals("feed", header("X-Placement"));
+    }
+
     @Test
     public void postSendsBodyUserAgentAndSharedHeaders() throws IOException {
-        SdkConfig.userAgent = "TestAgent/1.0";
-        HttpBase.headers.put("X-Channel", "lite");
+        setSharedHeaders();
 
         String reply = send(new NetRequest(url(), "{\"adCount\":1}", null));
 
         assertEquals("POST", method);
         assertEquals("{\"adCount\":1}", body);
-        assertEquals("TestAgent/1.0", userAgent);
-        assertEquals("lite", channel);
+        assertSharedHeadersSent();
         // The three lines come back joined with no separator.
         assertEquals("firstsecondthird", reply);
     }
@@ -101,9 +118,28 @@
     }
 
     @Test
+    public void getSendsUserAgentAndSharedHeaders() throws IOException {
+        setSharedHeaders();
+
+        // A request without a body must still carry the same headers as a POST.
+        send(new NetRequest(url(), (Callback) null, 0, NetRequest.Purpose.REPORT));
+
+        assertEquals("GET", method);
+        assertSharedHeadersSent();
+    }
+
+    @Test
     public void readStringJoinsLinesAndTakesNullAsEmpty() {
         assertEquals("ab", HttpBase.readString(new ByteArrayInputStream("a\nb\n".getBytes())));
         // A null stream gives an empty string rather than an exception.
         assertEquals("", HttpBase.readString(null));
     }
+
+    @Test
+    public void readStringDropsBlankLinesAndKeepsUnterminatedLast() {
+        // A blank line adds nothing, and a last line with no ending is still read.
+        assertEquals("ab", HttpBase.readString(new ByteArrayInputStream("a\r\n\r\nb".getBytes())));
+        // An empty stream has no lines at all.
+        assertEquals("", HttpBase.readString(new ByteArrayInputStream(new byte[0])));
+    }
 }
